The forwarding code in the XSR agent repeats the same logic in several places, and the copies can drift apart. Choosing a random DMZ node of a zone for an outbound connection, with its debug and warning output, is written out in both the one-shot and the permanent outbound paths. A forwarding rule's listen and recall addresses are built separately when a listen SAP is requested and when it is looked up for cancelling. Cancelling a listen SAP and logging failures is done twice, as is the unchecked view of the listen SAP statuses. Each of these should live in one place, with no change in behaviour, log texts or exceptions.

The class has two outbound paths that must agree on how a DMZ node is chosen. requestOutForwardingAddr does it when the zone comes from the ForwardingOptions, and requestOutPermanentForwardingAddr does it when the zone is passed in directly. Both do the same thing. If the zone is non-null they ask nodeKeysInZone for the router keys. If the list is not empty they draw one key with random.nextInt(nodes.size()), log strings[18], the key, strings[25] and the whole list at debug level, and set the RA identifier on their OutcallParameters. Otherwise they warn with strings[19], the zone and strings[22]. The two copies differ only in cosmetics. One stores the index in a local first. It also calls fwdOpt.getDmzZone() three times instead of holding the zone. Any later change to node selection would have to be made twice, and the two paths might then pick nodes differently.

The second duplication is in how a ForwardingRule is turned into addresses. requestForwarding builds the listen address from rule.getFromPort() on all local addresses, and builds the recall address from getToHost() and getToPort(). The comment explains why a null host must not be used for the recall side. findListenSapStatus builds exactly the same pair, under the names origin and dest and with the same comment copied in, and then compares them with the parameters of every ListenSapStatus. This pair matters more than the node choice. A rule can only be cancelled or have its state changed if the lookup builds exactly the same addresses the request used. Keeping two copies of the construction invites a silent mismatch, so that cancelForwarding then only logs strings[29] and leaves the SAP running.

The third duplication is the call that cancels a listen SAP. cancelForwarding and cancelAllListenSaps each wrap masterAgent.cancelListenSap(rule.getRef()) in a try that catches MasterAgentException and logs strings[26] followed by some description of the SAP. In cancelForwarding that description is the rule, strings[30] and the status. In cancelAllListenSaps it is the status's parameters. The fourth is the double cast (Collection<ListenSapStatus>) (Collection) over masterAgent.getListenSapStatuses().values(). It appears in cancelAllListenSaps and in findListenSapStatus.

My plan is one private helper per duplicated piece. pickNodeKeyInZone takes a zone name and returns a router key or null. It returns null straight away for a null zone. It warns and returns null for an empty zone. For a non-empty zone it draws a key, logs it and returns it. Each outbound path then sets its RA identifier only when the result is non-null. listenAddress and recallAddress each take a ForwardingRule. The comment about the recall address moves into the javadoc of recallAddress, since that is now the only place the rule applies. listenSapStatuses hides the cast. cancelListenSap takes the status and the text to put after strings[26]. It keeps the log-and-carry-on handling, so neither caller lets the exception through.

The code suggests one alternative, and I reject it: having the helper set the RA identifier itself. That does not work cleanly. One caller holds an OutcallParameters named outcallParams and the other one named fwdParams, and both call setRaIdentifier. Handing the parameters object to the helper would tie node selection to one parameter type. Returning the key keeps the helper about choosing a node. It also leaves the null check visible at each call site, where the reader expects to see whether a hop was forced. For the same reason I keep nodeKeysInZone as it is. requestForwarding still needs the full list for setRaIdentifiers, and it catches the DmzException and returns. The outbound paths let the exception propagate, and they still will, because pickNodeKeyInZone declares it and does not catch it.

For cancelling I considered a helper that also does the debug log with strings[28]. The two callers use different subjects there, though. cancelForwarding logs the ForwardingRule and cancelAllListenSaps logs the parameters. In cancelForwarding the debug subject also differs from the error subject. Folding the debug line in would mean two text parameters for one line of saving, so the helper covers only the try and catch.

The log texts must stay identical. In cancelForwarding the caller passes rf + strings[30] + rule. rf is not a String, but strings[30] is, so the expression concatenates left to right just as before. Putting strings[26] in front of it inside the helper gives the same text as strings[26] + rf + strings[30] + rule did. In cancelAllListenSaps the caller passes String.valueOf(rule.getParams()), which yields exactly what concatenating getParams() gave, including "null" if the parameters were ever absent. The warning and debug texts of the node choice keep their order: strings[19], zone, strings[22], and strings[18], key, strings[25], list. The debug line is still guarded by isDebugEnabled and the warning is not.

Here is a concrete case. Take a zone whose nodeKeysInZone result is the two keys k1 and k2, and suppose random.nextInt(2) returns 1. Today requestOutForwardingAddr sets RA identifier k2 and logs strings[18] + "k2" + strings[25] + "[k1, k2]". The same call to requestOutPermanentForwardingAddr does the same. Under the new lines both reach pickNodeKeyInZone, which makes one nextInt(2) call, returns k2 and logs the same debug text. Each caller then sets k2. The random generator is consumed exactly once per call, as before. If the zone has no nodes, both versions warn once and set no identifier. If the zone is null, neither version calls nodeKeysInZone or logs anything.

For the address helpers, take a rule with from port 2121 that forwards to host backend on port 21. Today requestForwarding builds the wildcard address on 2121 and an address for backend on 21, and passes them to the ListenParameters constructor with IncallIndicationType.NONE. findListenSapStatus builds the same two values and compares them with getListenAddr() and getRecallAddr(). Under the new lines both go through listenAddress and recallAddress, so they build the same objects from the same getters. The equals comparison behaves exactly as now. The only ordering change is that the addresses are built inside the constructor call instead of just before it. No code runs between the two places, so nothing observable changes.

There are a few edge cases to check. requestForwarding returns early on a null rule, and cancelForwarding and changeListenSAPState return early on a null rf, before any address is built. findListenSapStatus is only reached after those checks, so the helpers never see null. cancelAllListenSaps still cancels while it iterates the values collection, exactly as it does now. I am not changing that iteration pattern here, because that would be a behavioural change outside the aim of this refactor. The local node in requestOutForwardingAddr does not clash with any other variable in that method, and neither does the one in requestOutPermanentForwardingAddr.

Nothing public changes. getInstance, the forwarding methods, isXsr and the listener callbacks keep their signatures. The caller that obtains the agent through XsrAgent.getInstance() is therefore unaffected. The new helpers are private, call only members already in the file, and need no new import. Collection and InetSocketAddress are already imported, and List is still used by nodeKeysInZone and the helper.

A test should pin down the node choice and the address pairing. For the node choice, a zone with several nodes must yield an RA identifier drawn from that zone on both outbound paths. An empty zone must yield none and produce the warning, and a null zone must never consult the zone list. For the addresses, a rule requested through requestForwarding must be found again by cancelForwarding. That is the most direct check that the two sides still build matching addresses. A test should also cover a failing cancel. The MasterAgentException must still be logged and swallowed in both cancel paths, and cancelForwarding must still log strings[27] afterwards when simpleCall is set.

Once these pieces are shared, the forwarding methods read as what they are. Each one builds parameters, optionally forces a hop, and calls the master agent. The fiddly parts, node selection, address derivation and tolerant cancellation, each exist once.

@@ -382,16 +382,11 @@
             logger.debug(strings[37] + rule);
         }
 
-        // listen on the source port on all local addresses
-        InetSocketAddress listenAddr = new InetSocketAddress(rule.getFromPort());
-        // the recall address may not necessarily be local so we should not
-        // use a null host
-        InetSocketAddress recallAddr = new InetSocketAddress(rule.getToHost(),
-                rule.getToPort());
-
-        // build the base ListenParameters object - if the connection is
+        // build the base ListenParameters object, listening on the source
+        // port on all local addresses - if the connection is
         // secured, we may need to adjust the parameters further
-        ListenParameters listenParams = new ListenParameters( listenAddr, recallAddr, IncallIndicationType.NONE);
+        ListenParameters listenParams = new ListenParameters(listenAddress(rule),
+                recallAddress(rule), IncallIndicationType.NONE);
 
         TerminationSecurityParams termSecParams = rule.getTerminationSecurityParams();
         if (termSecParams != null) {
@@ -476,12 +471,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug(strings[28] + rf);
         }
-        try {
-            masterAgent.cancelListenSap(rule.getRef());
-        } catch (MasterAgentException caught) {
-            // log the exception and carry on
-            logger.error(strings[26] + rf + strings[30] + rule, caught);
-        }
+        // failures are logged, so carry on
+        cancelListenSap(rule, rf + strings[30] + rule);
         if (simpleCall || logger.isDebugEnabled()) {
             logger.info(strings[27] + rf);
         }
@@ -521,6 +512,31 @@
             routerKeys.add(routerKey(node));
         }
         return routerKeys;
+    }
+    /**
+     * Picks at random the router key of one DMZ node in a given zone, to be
+     * used as the intermediate hop of an outbound connection.<br>
+     * @param dmzZone a zone name, or <code>null</code> if no zone applies
+     * @return a router key, or <code>null</code> if no zone is given or the
+     * zone holds no DMZ nodes
+     * @throws DmzException on failure to obtain the list of DMZ nodes
+     * in the zone
+     */
+    private String pickNodeKeyInZone(String dmzZone)
+    throws DmzException {
+        if (dmzZone == null) {
+            return null;
+        }
+        List<String> nodes = nodeKeysInZone(dmzZone);
+        if (nodes.size() == 0) {
+            logger.warn(strings[19] + dmzZone + strings[22]);
+            return null;
+        }
+        String node = nodes.get(random.nextInt(nodes.size()));
+        if (logger.isDebugEnabled()) {
+            logger.debug(strings[18] + node + strings[25] + nodes);
+        }
+        return node;
     }
     /**
      * Requests a local address for an outbound connection to a given
@@ -568,19 +584,9 @@
 
         // if necessary, provide a random node key to allow local forwarding
         // on the node
-        if (fwdOpt.getDmzZone() != null) {
-            List<String> nodes = nodeKeysInZone(fwdOpt.getDmzZone());
-            if (nodes.size() > 0) {
-                int index = random.nextInt(nodes.size());
-                String node = nodes.get(index);
-                if (logger.isDebugEnabled()) {
-                    logger.debug(strings[18] + node + strings[25] + nodes);
-                }
-                outcallParams.setRaIdentifier(node);
-            }
-            else {
-                logger.warn(strings[19] + fwdOpt.getDmzZone() + strings[22]);
-            }
+        String node = pickNodeKeyInZone(fwdOpt.getDmzZone());
+        if (node != null) {
+            outcallParams.setRaIdentifier(node);
         }
 
         TerminationSecurityParams termSecParams = fwdOpt.getTerminationSecurityParams();
@@ -637,18 +643,9 @@
         // build the OutcallParameters object
         OutcallParameters fwdParams = new OutcallParameters(remoteAddress);
 
-        if (dmzZone != null) {
-            List<String> nodes = nodeKeysInZone(dmzZone);
-            if (nodes.size() > 0) {
-                String node = nodes.get(random.nextInt(nodes.size()));
-                if (logger.isDebugEnabled()) {
-                    logger.debug(strings[18] + node + strings[25] + nodes);
-                }
-                fwdParams.setRaIdentifier(node);
-            }
-            else {
-                logger.warn(strings[19] + dmzZone + strings[22]);
-            }
+        String node = pickNodeKeyInZone(dmzZone);
+        if (node != null) {
+            fwdParams.setRaIdentifier(node);
         }
 
         // create the local forwarding
@@ -686,16 +683,25 @@
         if (logger.isDebugEnabled()) {
             logger.debug(strings[43]);
         }
-        for (ListenSapStatus rule : (Collection<ListenSapStatus>) (Collection) masterAgent.getListenSapStatuses().values()) {
+        for (ListenSapStatus rule : listenSapStatuses()) {
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[28] + rule.getParams());
             }
-            try {
-                masterAgent.cancelListenSap(rule.getRef());
-            } catch (MasterAgentException caught) {
-                // log the exception and carry on with the next rule
-                logger.error(strings[26] + rule.getParams(), caught);
-            }
+            // failures are logged, so carry on with the next rule
+            cancelListenSap(rule, String.valueOf(rule.getParams()));
+        }
+    }
+    /**
+     * Asks the master agent to cancel a listen SAP, logging any failure
+     * rather than propagating it.<br>
+     * @param status the <code>ListenSapStatus</code> of the listen SAP
+     * @param context describes the listen SAP in the failure message
+     */
+    private void cancelListenSap(ListenSapStatus status, String context) {
+        try {
+            masterAgent.cancelListenSap(status.getRef());
+        } catch (MasterAgentException caught) {
+            logger.error(strings[26] + context, caught);
         }
     }
     /**
@@ -748,12 +754,9 @@
      * @return a <code>ListenSapStatus</code> instance, or <code>null</code> if none matches
      */
     private ListenSapStatus findListenSapStatus(ForwardingRule rf) {
-        InetSocketAddress origin = new InetSocketAddress(rf.getFromPort());
-        // the recall address may not necessarily be local so we should not
-        // use a null host
-        InetSocketAddress dest = new InetSocketAddress(rf.getToHost(),
-                rf.getToPort());
-        for (ListenSapStatus rule : (Collection<ListenSapStatus>) (Collection) masterAgent.getListenSapStatuses().values()) {
+        InetSocketAddress origin = listenAddress(rf);
+        InetSocketAddress dest = recallAddress(rf);
+        for (ListenSapStatus rule : listenSapStatuses()) {
             ListenParameters params = rule.getParams();
             if (params.getListenAddr().equals(origin)
                     && params.getRecallAddr().equals(dest)) {
@@ -764,6 +767,32 @@
             logger.debug(strings[31] + rf);
         }
         return null;
+    }
+    /**
+     * Returns the address a forwarding rule listens on: its source port
+     * on all local addresses.<br>
+     * @param rule a <code>ForwardingRule</code> instance
+     * @return the listen address
+     */
+    private InetSocketAddress listenAddress(ForwardingRule rule) {
+        return new InetSocketAddress(rule.getFromPort());
+    }
+    /**
+     * Returns the address a forwarding rule recalls to.<br>
+     * The recall address may not necessarily be local so a null host
+     * is never used.<br>
+     * @param rule a <code>ForwardingRule</code> instance
+     * @return the recall address
+     */
+    private InetSocketAddress recallAddress(ForwardingRule rule) {
+        return new InetSocketAddress(rule.getToHost(), rule.getToPort());
+    }
+    /**
+     * Returns the statuses of all listen SAPs known to the master agent.<br>
+     * @return a <code>Collection</code> of <code>ListenSapStatus</code> instances
+     */
+    private Collection<ListenSapStatus> listenSapStatuses() {
+        return (Collection<ListenSapStatus>) (Collection) masterAgent.getListenSapStatuses().values();
     }
     /**
      * For recording a DMZ node connection event.<br>
